Opening the gift panel in a chat room first composes its user grid or seat list from whatever entries the previous opening left behind, then replaces them. That wastes avatar loading and layout work during the opening. The first pass should already show the right entries.

Each of the three top bars refills `giftViewModel.allOnMic` inside `LaunchedEffect(Unit)`. An effect only starts after the composition that contains it has been applied, so the grid or seat list below it first composes against the old contents of `allOnMic`. The refill then invalidates it, and the rows are built again. The `clear()` before each refill suggests that leftovers are expected, probably because the view model outlives one panel.

Take a leftover entry with index 101 and a `selectedUser` whose uid is 102. Today the first pass composes a row for 101 and can start loading that avatar, and only a later pass shows 102. When the fill runs inside `remember`, ahead of the grid in the same composition, the first pass already contains 102 and the row for 101 is never built. If the list starts empty, the entries are likewise there from the first pass instead of arriving late.

I considered filling the list before the `ComposeView` is created, but the top bar is chosen during composition, so its conditions would have to be duplicated. `remember` keeps the present timing rule: the fill runs once each time a top bar enters composition. Writing state during composition is acceptable here because the write comes before the top bar reads the list. Compose may still schedule a follow-up pass for readers of `allOnMic`, but that pass finds the same entries.

The mic branch also reads room state through `chatViewModel`. An effect does not subscribe the composition to such reads, but a plain `remember` block would, and room updates would then recompose the top bar. `Snapshot.withoutReadObservation` prevents that. A write to `allOnMic` from another thread during composition could conflict with the fill; writers probably stay on the main thread, but that has to be checked. A test should seed `allOnMic` with 101, open the panel for 102 and assert that 101 is never composed. It should also assert that later seat changes do not rerun the fill.

@@ -17,10 +17,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -243,7 +243,7 @@
                                 // Runs once when this top bar enters composition and replaces
                                 // allOnMic with one pre-selected entry per target user. The uid
                                 // goes into index and seatIndex is always 0.
-                                LaunchedEffect(Unit) {
+                                InitMicList {
                                     // 将目标用户添加到麦位列表中
                                     giftViewModel.allOnMic.clear()
                                     giftViewModel.allOnMic.addAll(giftViewModel.targetUsers.map {
@@ -293,8 +293,8 @@
                         giftViewModel.selectedUser != null && giftViewModel.roomInfo.giftPanelType == GiftRoomKind.ChatRoom -> {
                             // 聊天房直接展示选中的用户
                             {
-                                LaunchedEffect(Unit) {
-                                    // selectedUser is read again inside the effect. If it has
+                                InitMicList {
+                                    // selectedUser is read again inside the fill. If it has
                                     // become null by then, allOnMic is left unchanged.
                                     giftViewModel.selectedUser?.let { user ->
                                         giftViewModel.allOnMic.clear()
@@ -336,7 +336,7 @@
                         giftViewModel.panelMode == GiftPanel.PanelMode.CHAT_ROOM_WITH_MIC_SELECTION || giftViewModel.panelMode == GiftPanel.PanelMode.CHAT_BACK -> {
                             // 语聊房模式：显示麦位选择列表
                             {
-                                LaunchedEffect(Unit) {
+                                InitMicList {
                                     // 处理语聊房麦位模式
                                     if (giftViewModel.panelMode == GiftPanel.PanelMode.CHAT_ROOM_WITH_MIC_SELECTION) {
                                         // 获取目标用户ID
@@ -500,6 +500,19 @@
     }
 
     /**
+     * Runs [fill] once when the calling top bar enters composition, before the grid or seat list
+     * below it reads allOnMic, so that entries of an earlier opening are never composed. Reads
+     * inside [fill] are not observed, so later room updates do not recompose the top bar.
+     */
+    @Composable
+    private fun InitMicList(fill: () -> Unit) {
+        remember {
+            Snapshot.withoutReadObservation { fill() }
+            true
+        }
+    }
+
+    /**
      * 弹窗关闭时的处理方法
      */
     override fun onDismiss(dialog: DialogInterface) {
